When phone verification through Account Kit fails during the forgot-password flow, the user gets no message at all. An error result, or a failure to load the verified account, leaves the screen silent. The user should be told the verification failed, and error results should be recorded like the other outcomes.

For the Account Kit request code, onActivityResult acts only when loginResult is non-null and getError() is null. A result that carries an error falls through and nothing happens: there is no analytics event and no toast. The cancelled case and the number-mismatch case both log an event. The mismatch case also shows a toast, so the error case, like a null result, has no trace and no feedback. The onError callback of getCurrentAccount has a similar gap. It logs two fail events but tells the user nothing. Progress is already hidden before the Account Kit activity starts, so in both cases the user is back on the login screen with no hint that anything failed.

I want to keep the existing shape of the branch. So I turn the first check into an explicit error branch, and the remaining non-null case keeps the current cancelled and access-token handling unchanged under an else-if. The error branch logs the same two event names the onError callback already uses, loginAccountKitResult and signupLoginResult, with result "fail" and the error's toString. For the message I reuse R.string.Please_check_the_network_and_try_again, which the failure path already uses as its generic text, rather than Phone_number_is_invalid, which means something specific. I add the same toast to onError so both failure routes look the same to the user. The comment above the branch currently says only an error-free result is acted on. That stops being true, so it has to be rewritten.

Some cases must keep their current behaviour. A null loginResult, for example from null intent data, still does nothing. A cancelled result without an error still only logs "cancel". A successful result still goes through the number comparison, so loggingIn and the state 6 path are unaffected.

Take a result whose getError() is non-null. Today it produces no event and no toast. Afterwards it logs loginAccountKitResult with result "fail" and the error text, logs the matching signupLoginResult, and shows the check-the-network toast. Take a completed result whose account lookup hits onError. Today it gives two events. Afterwards it gives the same two events plus the toast. A test should pin down that the error result shows the toast and that a plain cancel still shows none.

@@ -119,9 +119,15 @@
             }
         } else if (requestCode == REQUEST_ACCOUNT_KIT) {
             AccountKitLoginResult loginResult = AccountKit.loginResultWithIntent(data);
-            // Only a result without an error is acted on. A cancelled result is logged, and a
-            // completed one with an access token loads the account's phone number.
-            if (loginResult != null && loginResult.getError() == null) {
+            // A result carrying an error is logged as a fail and reported with a toast, so the
+            // user knows verification did not complete. Otherwise a cancelled result is logged,
+            // and a completed one with an access token loads the account's phone number.
+            if (loginResult != null && loginResult.getError() != null) {
+                String error = loginResult.getError().toString();
+                Analytics2.logEvent(getActivity(), "loginAccountKitResult", "result", "fail", "error", error);
+                Analytics2.logEvent(getActivity(), "signupLoginResult", "action", "login", "type", "cyvabexIdPhone", "result", "fail", "error", error);
+                Toasts.showToast(getActivity(), R.string.Please_check_the_network_and_try_again);
+            } else if (loginResult != null) {
                 if (loginResult.wasCancelled()) {
                     Analytics2.logEvent(getActivity(), "loginAccountKitResult", "result", "cancel");
                     Analytics2.logEvent(getActivity(), "signupLoginResult", "action", "login", "type", "cyvabexIdPhone", "result", "cancel");
@@ -151,6 +157,9 @@
                         public void onError(AccountKitError e) {
                             Analytics2.logEvent(getActivity(), "loginAccountKitResult", "result", "fail", "error", e.toString());
                             Analytics2.logEvent(getActivity(), "signupLoginResult", "action", "login", "type", "cyvabexIdPhone", "result", "fail", "error", e.toString());
+                            // The account could not be loaded, so the user is told the
+                            // verification did not go through.
+                            Toasts.showToast(getActivity(), R.string.Please_check_the_network_and_try_again);
                         }
                     });
                 }
